The HUD's state handling breaks when a refresh fails partway. If reading the battle or building a model throws, the inputs may already be recorded while only some of the three models were rebuilt. The HUD then shows a mix of old and new content and does not try again until the battle itself changes.

When a new chart, sheet or config keeps failing, every call retries with no pause. The exception also reaches the battle screen handler.

Wanted: a failed refresh leaves the previous models fully in place and is retried later, more slowly while failures continue.

Today refresh() keeps its memory in five separate static fields (lastView, lastChart, lastSheet, lastConfig, lastMoves) and its output in three more (nameModel, typesModel, movesModel). When a change is confirmed, it first overwrites all five input fields. Only then does it call HudModel.from three times, assigning each result directly to its field. Nothing in between guards against an exception. Both BattleReader.read() and the three from() calls are ordinary calls into code that probably handles whatever the battle delivers, and any of them can throw.

That ordering is the root of the problem. Suppose the chart instance changes from C1 to C2, and the from() call for Content.TYPES throws on something in C2. By then lastChart is already C2, and nameModel is already built from C2. typesModel and movesModel still hold models built from C1, and the exception leaves refresh(). On the next call inputsChanged is false, because chart == lastChart. If the battle reading is unchanged, the equals check returns early. The HUD is then stuck with a name panel from the new chart and type and move panels from the old one. Nothing retries until the view or the move list happens to change.

The opposite failure is just as awkward. If BattleReader.read() throws while config has just changed from K1 to K2, the input fields are never updated. inputsChanged then stays true on every later call. That value bypasses the clock, so every call reads the battle again and throws again, with no interval at all. In both cases the exception also propagates to the battle screen handler, which calls refresh() and probably does not expect it to throw.

What I want is a transactional refresh. Inputs and models are published together, and only after all three models were built. A failure publishes nothing, so the next sample still compares against what the visible models were really built from, and the same change is tried again. While failures continue, the retries slow down instead of running on every call.

The cleanest way to get "published together" is to stop keeping eight loose fields. Instead I keep one immutable Snapshot record holding the view, the moves, the chart, the sheet, the config and the three models. It lives in a single static field, current, and a successful rebuild replaces it in one assignment. The three accessors keep their names and simply return current.nameModel() and so on, so the HUD code that fills its map per panel and the test that checks all three are empty keep working unchanged. Snapshot.EMPTY holds a null view, an empty List.of() for the moves, null chart, sheet and config, and HudModel.EMPTY three times. That matches today's starting values exactly, including the detail that an empty first move reading compares equal to the initial list.

The alternative the code suggests is to keep the loose fields, move the five assignments below the three from() calls, and build into locals first. That fixes the mixed-model case. But it still spreads one logical state over eight fields that have to be kept consistent by hand in refresh() and again in clear(). The record makes the consistency structural. It also makes clear() a single replacement instead of another list of resets.

Building moves into a private build() method that takes the view, moves, chart, sheet and config and returns a Snapshot. It keeps the existing split: a null view gives three empty models (with the moves still recorded, as lastMoves was before), and otherwise it makes the same three from() calls with the same Options. Because it only returns a value, a throw inside it leaves current untouched.

In refresh(), the read, the equals check and build() go inside one try that catches RuntimeException. In the catch I count the failure in a consecutiveFailures field, write one debug line through ZenteTraMod.logDebug with the count and the exception text, and return. I pass both arguments as strings, the same way the existing log line passes describe() results. On success, or when the reading turns out unchanged, the counter goes back to 0. The unchanged case matters when the battle returns to the state the last good models show: then there is nothing left to retry.

For the slowdown, sampleInterval() shifts SAMPLE_INTERVAL_MS left by the failure count, capped at MAX_BACKOFF_STEPS = 3. With no failures it is 200 ms as now. After one failure it is 400, after two 800, and after three or more it is 1600 ms. The clock condition changes from "inputs unchanged and too soon" to "inputs unchanged or failures pending, and too soon". New inputs still bypass the clock in the normal case. While rebuilds keep failing, even a fresh chart, sheet or config waits for the clock, which is exactly what stops the per-call retry loop. lastSampleAt is still stamped before reading, so a failed reading waits the full interval just as an unchanged one does.

Going back to the first example: C1 becomes C2 and the TYPES model throws. Under the new lines nothing is published, all three models still come from C1, and consecutiveFailures is 1. The next attempt comes no sooner than 400 ms later and again compares C2 against current.chart() == C1. So it really does retry the same change, and if it keeps failing the attempts settle 1600 ms apart. In the second example (read() throwing after K1 becomes K2), the first call throws and is caught. Further calls return early until 400 ms have passed instead of reading on every call.

clear() keeps its meaning. The stamp goes to 0 so the next refresh samples at once, and the failure count also goes to 0 so no leftover backoff delays the next battle. current becomes a snapshot with a null view, an empty move list and empty models, but the chart, sheet and config of the previous snapshot are kept, as before. MoveReader.clear() is still called. The existing note that a later null reading which skips the rebuild still matches the emptied models stays true, because the emptied snapshot is exactly what such a reading is compared against.

Some edge cases. If the chart, sheet and config are still null on the very first call, they compare equal to Snapshot.EMPTY by identity, so only the clock and the reading decide, just as the null last* fields did. A RuntimeException from EffectivenessChart.current(), IconSheet.current() or ConfigStore.get() stays outside the try and still propagates, because those reads are not part of a rebuild. The shift cannot overflow because the exponent is capped at 3. Errors that are not RuntimeExceptions are deliberately not caught. The success log line now reads its models from the new snapshot, so it still prints one line per rebuild.

The caller-visible differences are these. refresh() no longer throws when reading the battle or building a model fails. The previous models stay visible after such a failure. And the clock slows to at most 1600 ms between samples while failures continue, returning to 200 ms after the first good or unchanged sample. Every comment that spoke of the loose fields is reworded to describe the snapshot.

A test should cover several cases. After a successful refresh, make HudModel.from or BattleReader.read throw and check that all three accessors still return the earlier models. Check that a following call within 400 ms does not read again. Check that once the failure goes away, the retried change is published in full. Check that clear() resets the backoff so the next refresh samples at once. The existing test that all three models start empty should keep passing as it is.

@@ -25,46 +25,49 @@
     private static final long SAMPLE_INTERVAL_MS = 200;
 
     /**
+     * How many failed rebuilds in a row double the interval. Three doublings cap it at eight
+     * times {@link #SAMPLE_INTERVAL_MS}.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
      * Starts at 0, so the first refresh is never held back by the clock.
      */
     private static long lastSampleAt;
 
-    // Everything the models were built from. refresh() rebuilds only when one of these
-    // actually differs - the clock merely decides how soon after a change that is seen.
-    private static BattleView lastView;
-    private static EffectivenessChart lastChart;
-    private static IconSheet lastSheet;
-    private static CobConfig lastConfig;
-    /**
-     * Starts as an empty list, so an empty first reading of moves compares equal to it.
-     */
-    private static List<MoveInfo> lastMoves = List.of();
-
-    /** One model per HUD content. */
-    private static HudModel nameModel = HudModel.EMPTY;
-    private static HudModel typesModel = HudModel.EMPTY;
-    private static HudModel movesModel = HudModel.EMPTY;
+    /**
+     * The inputs of the last successful rebuild together with the models built from them.
+     * refresh() rebuilds only when one of those inputs actually differs - the clock merely decides
+     * how soon after a change that is seen. Replaced in one assignment, so the three models always
+     * come from the same reading.
+     */
+    private static Snapshot current = Snapshot.EMPTY;
+
+    /** Rebuilds that failed in a row since the last successful sample. */
+    private static int consecutiveFailures;
 
     private HudState() {
     }
 
     public static HudModel nameModel() {
-        return nameModel;
+        return current.nameModel();
     }
 
     public static HudModel typesModel() {
-        return typesModel;
+        return current.typesModel();
     }
 
     public static HudModel movesModel() {
-        return movesModel;
+        return current.movesModel();
     }
 
     /**
      * Re-reads the battle and updates the models.
      *
      * <p>The clock skips sampling when it ran recently, and the {@code equals} checks
-     * skip the rebuild when the reading did not change.
+     * skip the rebuild when the reading did not change. If reading the battle or building the
+     * models throws, the previous models stay in place and the next sample comes later the more
+     * failures there were in a row.
      */
     public static void refresh() {
         // Chart, sheet and config are compared by identity below. Any new instance counts as a
@@ -73,53 +76,75 @@
         IconSheet sheet = IconSheet.current();
         var config = ConfigStore.get();
 
+        Snapshot built = current;
         // A new chart, sheet or config invalidates everything, so those bypass the
-        // clock. Only a quiet battle waits for it.
-        boolean inputsChanged = chart != lastChart || sheet != lastSheet || config != lastConfig;
+        // clock. Only a quiet battle waits for it - and so does everything while rebuilds keep
+        // failing, or a broken input would be retried on every call.
+        boolean inputsChanged = chart != built.chart() || sheet != built.sheet() || config != built.config();
         long now = System.currentTimeMillis();
         // After clear() resets the stamp to 0, this check passes at once.
-        if (!inputsChanged && now - lastSampleAt < SAMPLE_INTERVAL_MS) {
+        if ((!inputsChanged || consecutiveFailures > 0) && now - lastSampleAt < sampleInterval()) {
             return;
         }
-        // Stamped before reading, so even an unchanged reading makes the next sample wait the full
-        // interval.
+        // Stamped before reading, so even an unchanged or failed reading makes the next sample wait
+        // the full interval.
         lastSampleAt = now;
 
-        var view = BattleReader.read();
-        var moves = MoveReader.currentMoves();
-        // Relies on value equality of the view and the move list. An unchanged battle then costs a
-        // read but no rebuild.
-        if (!inputsChanged && Objects.equals(view, lastView) && Objects.equals(moves, lastMoves)) {
+        Snapshot next;
+        try {
+            var view = BattleReader.read();
+            var moves = MoveReader.currentMoves();
+            // Relies on value equality of the view and the move list. An unchanged battle then costs
+            // a read but no rebuild.
+            if (!inputsChanged && Objects.equals(view, built.view()) && Objects.equals(moves, built.moves())) {
+                consecutiveFailures = 0;
+                return;
+            }
+            next = build(view, moves, chart, sheet, config);
+        } catch (RuntimeException e) {
+            // Nothing is recorded, so the next sample compares against what the visible models were
+            // actually built from and tries the same change again.
+            consecutiveFailures++;
+            ZenteTraMod.logDebug(
+                    "HUD rebuild failed ({} in a row), keeping the previous models: {}",
+                    String.valueOf(consecutiveFailures), String.valueOf(e));
             return;
         }
-        // Recorded only once a change is confirmed, so the next comparison is against what the
-        // models were actually built from.
-        lastView = view;
-        lastChart = chart;
-        lastSheet = sheet;
-        lastConfig = config;
-        lastMoves = moves;
-
-        // With no battle the moves are ignored and all three models go empty.
-        if (view == null) {
-            nameModel = HudModel.EMPTY;
-            typesModel = HudModel.EMPTY;
-            movesModel = HudModel.EMPTY;
-        } else {
-            // All three models share the same inputs. Each from() call computes only the part its
-            // content asks for.
-            nameModel = HudModel.from(view, moves, chart, sheet,
-                    new HudModel.Options(config.shownInOrder(), HudModel.Content.NAME));
-            typesModel = HudModel.from(view, moves, chart, sheet,
-                    new HudModel.Options(config.shownInOrder(), HudModel.Content.TYPES));
-            movesModel = HudModel.from(view, moves, chart, sheet,
-                    new HudModel.Options(config.shownInOrder(), HudModel.Content.MOVES));
-        }
+        // Inputs and models are published together, only once every model was built.
+        consecutiveFailures = 0;
+        current = next;
 
         // One line per rebuild, not per frame.
         ZenteTraMod.logDebug(
                 "HUD rebuilt: name [{}] types [{}] moves [{}]",
-                describe(nameModel), describe(typesModel), describe(movesModel));
+                describe(next.nameModel()), describe(next.typesModel()), describe(next.movesModel()));
+    }
+
+    /**
+     * Builds all three models from one reading. Whatever a model throws escapes before anything
+     * is published.
+     */
+    private static Snapshot build(BattleView view, List<MoveInfo> moves, EffectivenessChart chart,
+            IconSheet sheet, CobConfig config) {
+        // With no battle the moves are ignored and all three models go empty.
+        if (view == null) {
+            return new Snapshot(null, moves, chart, sheet, config,
+                    HudModel.EMPTY, HudModel.EMPTY, HudModel.EMPTY);
+        }
+        // All three models share the same inputs. Each from() call computes only the part its
+        // content asks for.
+        return new Snapshot(view, moves, chart, sheet, config,
+                HudModel.from(view, moves, chart, sheet,
+                        new HudModel.Options(config.shownInOrder(), HudModel.Content.NAME)),
+                HudModel.from(view, moves, chart, sheet,
+                        new HudModel.Options(config.shownInOrder(), HudModel.Content.TYPES)),
+                HudModel.from(view, moves, chart, sheet,
+                        new HudModel.Options(config.shownInOrder(), HudModel.Content.MOVES)));
+    }
+
+    /** The clock interval, doubled for each failed rebuild in a row, at most {@link #MAX_BACKOFF_STEPS} times. */
+    private static long sampleInterval() {
+        return SAMPLE_INTERVAL_MS << Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
     }
 
     /** A compact rendering of a model for the debug log: panels, sections, rows and what they hold. */
@@ -152,15 +177,27 @@
 
     /** Forgets the sampled battle state and empties the models. */
     public static void clear() {
-        // A stamp of 0 makes the next refresh sample immediately. Chart, sheet and config are
-        // kept. Since the models are emptied here, a later null reading that skips the rebuild
-        // still matches the emptied models.
+        // A stamp of 0 makes the next refresh sample immediately, and forgetting the failures
+        // drops any backoff. Chart, sheet and config are kept. Since the models are emptied here,
+        // a later null reading that skips the rebuild still matches the emptied models.
         lastSampleAt = 0;
-        lastView = null;
-        lastMoves = List.of();
+        consecutiveFailures = 0;
+        Snapshot built = current;
+        current = new Snapshot(null, List.of(), built.chart(), built.sheet(), built.config(),
+                HudModel.EMPTY, HudModel.EMPTY, HudModel.EMPTY);
         MoveReader.clear();
-        nameModel = HudModel.EMPTY;
-        typesModel = HudModel.EMPTY;
-        movesModel = HudModel.EMPTY;
+    }
+
+    /** One successful rebuild: what it was built from and the models it produced. */
+    private record Snapshot(BattleView view, List<MoveInfo> moves, EffectivenessChart chart,
+            IconSheet sheet, CobConfig config,
+            HudModel nameModel, HudModel typesModel, HudModel movesModel) {
+
+        /**
+         * Nothing built yet. The moves start as an empty list, so an empty first reading of moves
+         * compares equal to it.
+         */
+        static final Snapshot EMPTY = new Snapshot(null, List.of(), null, null, null,
+                HudModel.EMPTY, HudModel.EMPTY, HudModel.EMPTY);
     }
 }
